When claiming a gift bag on this screen fails, the player gets no feedback. This happens when the server call returns nothing or answers with a status other than "2". The button stays as it was and nothing appears, so a failed claim looks like a button that does nothing. Claims on both panels should show a short failure message so the player knows to try again. Status fetches should behave as they do today.

Today every server reply goes through the two-argument judgeparseJsonResult. It acts only when the reply is non-null, has a "status" key and that status is "2". The public overload's comment says so plainly: anything else is dropped without feedback. For the two status fetches (request 1 and 6) that is tolerable, because the buttons just keep their layout defaults. For the claims it is a real gap. Requests 2 to 5 come from the four gift-bag buttons and 7 from the opening-gift button. If the network call returns null or the server refuses with another status, the handler never runs. The button stays enabled and the player has no idea whether anything happened.

I want a check at the top of the two-argument method. It recognises a claim as request 2 to 5 or 7. It treats the reply as successful only when it is non-null and its "status" is exactly "2", the same rule the existing branch applies. For a failed claim it reports the failure and returns. Successful claims and all status fetches fall through to the unchanged try block. To read the status I use optString rather than getString, so the check cannot throw JSONException outside the try, and a missing key simply counts as failure.

The method runs on the worker thread. One option is a new message code for myHandler, but its `what` values mirror request codes 1 to 7 and a code 8 would break that symmetry. I use the activity's runOnUiThread with a short Toast instead. That keeps the view work on the main thread without touching the handler's switch. Toast comes from android.widget like the other widgets, so the only new import sits next to TextView. The failure path leaves the button enabled on purpose, so the player can simply press it again. The public overload's comment now claims more than is true, so I rewrite it to say that failed claims show a message and failed status replies are still ignored.

Examples. Request 3 with a reply of {"status":"1"}: today nothing is posted and button two stays enabled and silent. With the change a "领取失败，请稍后再试" toast appears, and button two is still enabled for a retry. Request 7 with a null result (the call failed): today nothing happens, and afterwards the toast appears. Request 3 with {"status":"2"} still posts message 3 exactly as before. Request 1 with {"status":"0"} still posts nothing and shows no toast, because status fetches are excluded from the check.

Edge cases: a status of "2" with a missing key further down, on a claim, cannot happen, because claim branches read no further keys. The JSONException catch still covers the status branches. A test should pin down three things: each claim code with a null or non-"2" reply produces exactly one toast and no handler message; codes 1 and 6 never produce one; and a "2" reply still routes to the matching handler case.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.R;
@@ -343,8 +344,22 @@
 	}
 	
 	/**
-	 * Runs on the worker thread, so it never touches views and only posts messages. Replies are
-	 * acted on only when status is "2"; anything else is dropped without feedback. The reply is
+	 * Tells the player that a claim did not go through. Called from the worker thread, so the
+	 * toast is posted to the main thread. The claim button is left as it is so it can be retried.
+	 */
+	private void showClaimFailed(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(NewServiceActivities.this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread, so it never touches views and only posts messages or runnables.
+	 * Replies are acted on only when status is "2". A failed claim (2 to 5 or 7) shows a short
+	 * message; a failed status reply (1 or 6) is still dropped without feedback. The reply is
 	 * routed by the request passed in.
 	 */
 	public void judgeparseJsonResult(JSONObject result) {
@@ -360,6 +375,13 @@
 	private void judgeparseJsonResult(JSONObject result, int request) {
        
 		JSONObject jo = result;
+		// Claims that come back empty or with a status other than "2" are reported to the player,
+		// so a refused claim does not look like a button that does nothing.
+		boolean isClaim = (request >= 2 && request <= 5) || request == 7;
+		if(isClaim && (jo == null || !jo.optString("status").equals("2"))){
+			showClaimFailed();
+			return;
+		}
 		try {
 		  if(jo!=null){
 			  if (jo.has("status") && jo.getString("status")
